Nullable columns in the DATA_CACHE mapping are written out by hand at every use. Binding repeats an if-not-null block for each optional field, and each read spells out its own isNull ternary, so the same idiom appears about a dozen times across bindValues, readKey and the two readEntity methods. Adding or renaming a nullable column means copying it again in several places, and getting one index wrong is easy to miss. The nullable handling should be written once and used everywhere. Stored rows, bound values and the entities read back must stay exactly as they are.

Today the DAO handles optional values in two mirrored ways. In bindValues, each nullable field (id, content, createTime, updateTime, description) is pulled into a local and then bound inside an if block. That works because the method calls stmt.clearBindings() first, so any parameter it skips stays NULL. On the read side, readKey, the constructing readEntity and the in-place readEntity each write `cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n)`. Each ternary names the index twice, and the same expression appears in both readEntity methods for every nullable column.

So there is no bug, but there is a lot of repeated mechanics. Those repeats are where mistakes can slip in. The header comment already warns that a column change has to be made in four places. Each of those places also restates the null handling with the index written twice per ternary. Changing `offset + 5` in one half of a ternary and not the other would compile and silently read the wrong column. A bind block that checks one local and binds another would do the same.

My plan is four small private static helpers in the DAO. Two are for binding: bindNullableLong and bindNullableString. Each takes the statement, the 1-based index and the boxed value, and binds only when the value is non-null. Two are for reading: readNullableLong and readNullableString. Each takes the cursor and an absolute column index and returns null when the column is NULL. Each index then appears once per column. bindValues becomes one line per nullable field, and the read methods become one call per column.

I also considered a more generic approach, such as a single bind helper taking Object and branching on its type, or building a ContentValues. Both would change how the statement is driven, or bring in boxing and instanceof checks for no gain. The base class hands us a SQLiteStatement and expects positional binds, so keeping typed bindLong and bindString calls is simplest. Two typed helpers per direction match the two column types the table actually uses, INTEGER and TEXT.

The three NOT NULL columns stay as they are: DATA_ID, TYPE and CONTENT_KEY. They are bound with a direct stmt.bindString and read with a plain cursor.getString. The existing comment explains that this mirrors the NOT NULL constraint, and that Android's bindString rejects null. Routing them through the nullable helper would quietly turn a null dataId into an unbound parameter. The insert would then fail on the NOT NULL constraint instead of on the bind, which moves where the error shows up. That is a behaviour change I don't want here.

Edge cases. The id is the interesting one. bindNullableLong(stmt, 1, entity.getId()) leaves parameter 1 unbound for a new entity, exactly as the current if block does. SQLite then assigns a row id, and updateKeyAfterInsert writes it back. clearBindings still runs first, so a previous entity's values cannot leak into a skipped parameter. Auto-unboxing happens inside the helper only after the null check, the same as now, so there is no new NullPointerException path. readKey keeps its `offset + 0` form through readNullableLong(cursor, offset + 0). The offset semantics, and the comment explaining them, stay intact.

A couple of concrete cases help me check equivalence. Take an entity with id null, content null, createTime 5L, updateTime null and description "d". Currently parameters 1, 5 and 7 stay NULL, 6 gets 5 and 8 gets "d". With the helpers, bindNullableLong(stmt, 1, null), bindNullableString(stmt, 5, null) and bindNullableLong(stmt, 7, null) do nothing, while parameters 6 and 8 get 5 and "d". The result is identical. Now take a cursor row at offset 0 with NULL in CREATE_TIME and 42 in UPDATE_TIME. The old ternaries give createTime null and updateTime 42L. readNullableLong(cursor, 5) and readNullableLong(cursor, 6) return the same null and 42L, in both the constructing and the in-place readEntity.

Nothing outside the class should notice. The helpers are private, and the Properties constants and ordinals are untouched. The static createTable/dropTable entry points used by the master class are unchanged, as is the constructor the session uses. The test that queries by Properties.ContentKey and checks getId() still gets the same row and the same id. The comment above the constructing readEntity says the nullable columns "are checked with isNull". That stays true in effect, but I'll reword it to point at the helpers so it describes the code that is actually there.

For tests, what matters is round-tripping. The existing test covers a lookup by content key. I'd like an extra case that inserts an entity with every nullable field null and reads it back. It should assert that content, createTime, updateTime and description are null and not 0 or an empty string, and that the id came back populated. A mirror case with every field set should check each value lands in the right column. That is the scenario where an index slip would show up. Refreshing an entity via the in-place readEntity after an update would cover the second read path too.

Finally, the helpers go at the bottom of the class, after isEntityUpdateable, so the overridden methods stay in their current order. Each helper is short enough that a one-line comment is all it needs.

@@ -79,37 +79,18 @@
         // would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
  
-        Long id = entity.getId();
         // Leaving _id unbound inserts NULL, and an INTEGER PRIMARY KEY column then takes a new row
         // id.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
         // These three are bound without a null check, matching their NOT NULL columns; Android's
         // bindString rejects a null value.
         stmt.bindString(2, entity.getDataId());
         stmt.bindString(3, entity.getType());
         stmt.bindString(4, entity.getContentKey());
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
- 
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(6, createTime);
-        }
- 
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(7, updateTime);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(8, description);
-        }
+        bindNullableString(stmt, 5, entity.getContent());
+        bindNullableLong(stmt, 6, entity.getCreateTime());
+        bindNullableLong(stmt, 7, entity.getUpdateTime());
+        bindNullableString(stmt, 8, entity.getDescription());
     }
 
     /** @inheritdoc */
@@ -127,7 +108,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset lets the key be read from a cursor whose columns for this entity do not start at
         // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -142,17 +123,17 @@
 
     @Override
     public DataCache readEntity(Cursor cursor, int offset) {
-        // NOT NULL columns 1 to 3 are read directly; the nullable ones are checked with isNull so
-        // a NULL in a number column becomes null rather than 0.
+        // NOT NULL columns 1 to 3 are read directly; the nullable ones go through the readNullable
+        // helpers so a NULL in a number column becomes null rather than 0.
         DataCache entity = new DataCache( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readNullableLong(cursor, offset + 0), // id
                 cursor.getString(offset + 1), // dataId
                 cursor.getString(offset + 2), // type
                 cursor.getString(offset + 3), // contentKey
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // createTime
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // updateTime
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // description
+                readNullableString(cursor, offset + 4), // content
+                readNullableLong(cursor, offset + 5), // createTime
+                readNullableLong(cursor, offset + 6), // updateTime
+                readNullableString(cursor, offset + 7) // description
         );
         return entity;
     }
@@ -160,14 +141,14 @@
     @Override
     public void readEntity(Cursor cursor, DataCache entity, int offset) {
         // Refills an existing object in place, with the same column order as the other readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setDataId(cursor.getString(offset + 1));
         entity.setType(cursor.getString(offset + 2));
         entity.setContentKey(cursor.getString(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreateTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setUpdateTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setDescription(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setContent(readNullableString(cursor, offset + 4));
+        entity.setCreateTime(readNullableLong(cursor, offset + 5));
+        entity.setUpdateTime(readNullableLong(cursor, offset + 6));
+        entity.setDescription(readNullableString(cursor, offset + 7));
     }
 
     /** @inheritdoc */
@@ -177,4 +158,28 @@
         return true;
     }
 
+    /** Binds value at the 1-based index, or leaves the parameter NULL when value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at the 1-based index, or leaves the parameter NULL when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads the column at index, giving null for a NULL value instead of 0. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index, giving null for a NULL value. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
